The list decides by itself whether to grow to its full content height: it does so only when it finds a ScrollView or another AbsListView above it. Code using it has no say. A list in some other scrolling container, or measured with no parent at all, is cut to the height it is offered, while a list meant to keep a fixed height inside a ScrollView is stretched anyway. Let callers choose between today's automatic behaviour, always growing and never growing, and read the choice back. Automatic stays the default, a new choice triggers a fresh layout, and unknown values are rejected.

The height decision sits entirely in onMeasure. When mHeightAtMost is 0, the list looks through its parents and settles on a value, starting from 2 for normal measuring. A value of 1 means a scrolling container was found, and then the incoming heightMeasureSpec is replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2. Any other value passes the incoming spec through unchanged. Nothing public influences this; the only handle is the protected mHeightAtMost field, which a subclass could set but an ordinary caller cannot.

That guess fails in two directions. The class comment names ScrollView and AbsListView as the containers it is meant for, so a custom scrolling container of any other type counts as no container. The same is true of a list that has no parent when it is measured. The print helper builds one of these lists straight from an activity, and a list laid out for printing is probably measured off screen, where there may be nothing above it to find. I would still have to check how that code measures it before switching it over.

The opposite failure is a list that should stay small. If a layout gives it a fixed height and a ScrollView sits further up, the EXACTLY spec for that height arrives in heightMeasureSpec and is thrown away, because the conditional looks only at mHeightAtMost and never at the incoming mode. The caller asked for a window onto the rows and gets every row.

Take ten rows of 120 pixels with no dividers or padding, so 1200 pixels of content. Measured with no parent and an AT_MOST spec of 800, mHeightAtMost becomes 2, the spec goes through, and the list ends up 800 high with the last rows cut off. With EXPAND_ALWAYS the limit becomes 536870911 instead, and the list measures its full 1200. Now put the same list under a ScrollView with an EXACTLY spec of 400: today mHeightAtMost is 1 and the result is 1200, whereas with EXPAND_NEVER the 400 survives.

One alternative is to widen the set of container types that the search recognises. That helps only with types this class knows at compile time, and it does nothing for a list without a parent or for one that wants to stay small. Another is to respect EXACTLY specs automatically, but that would change the height of existing nested lists that rely on being stretched. An explicit choice covers both failures and leaves the default alone.

A single boolean would not be enough, since there are three meaningful answers: decide from the parents, always grow, never grow. I use int constants, in keeping with the small int states the class already holds in mHeightAtMost and with the platform's own view constants. EXPAND_AUTO is 0 and is the initial value of the new field, so a list built with the one-argument constructor, as the print helper does, measures as it does now.

I keep the choice in its own field and do not fold it into mHeightAtMost. That field is a cache that onAttachedToWindow resets to 0, so a caller's choice stored there would vanish as soon as the list was attached, which is exactly when it starts to matter. Kept apart, the choice survives moving between parents, and mHeightAtMost goes on meaning only what the search found. Since it is protected, a subclass that reads or sets it in automatic mode still gets the same effect.

The search is pointless when the caller has already decided, so it runs only in automatic mode. If a list starts with EXPAND_ALWAYS and later goes back to EXPAND_AUTO, mHeightAtMost is still 0 and the next measure does the search. If the search ran earlier, its stored answer is reused, which is right because attaching again clears it. The final decision moves into a small private helper so that the line building the spec stays readable.

Changing the mode has to lead to a new measure, otherwise a list already on screen keeps its old height until something else disturbs the layout. The setter therefore calls requestLayout, but only when the value really changes, so repeating the same setting costs nothing. An unknown int raises IllegalArgumentException; quietly treating it as automatic would hide a mistake that shows up only as a wrong height.

There are limits the comments should state. Growing fully means the list does not recycle rows within its own height, so a long adapter is expensive, as it already is in the automatic case. Never growing leaves the list with the spec its parent supplies, and directly inside a ScrollView that spec usually carries no height limit, which makes a plain ListView only about one row tall. So that mode is for lists with a fixed height. It does not settle which view gets the drag gestures either; that remains for the surrounding layout. I leave out an XML attribute, because it would need a resource declaration elsewhere and the setter is sufficient.

Tests should pin down the 800 against 1200 case without a parent, the 400 against 1200 case under a ScrollView, and the unchanged default in both. They should also check that a choice made before attaching still holds afterwards, that switching back to automatic finds the container again, that a real change requests a layout while a repeated value does not, and that a value such as 3 is refused with the earlier mode left in place.

@@ -3,6 +3,8 @@
  * Before its first measure after attaching, it walks up its parents once. If it finds a scrolling
  * container, it measures its height with a very large AT_MOST limit instead of the given spec, so
  * the list grows to its full content height.
+ * That is the automatic mode, which is the default. With setExpandMode the caller can make the list
+ * always grow or never grow, and then the parents are not looked at.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -20,6 +22,21 @@
 public class KMListView extends ListView {
 
     public static final KMLog Log = KMLog.getLog("KMListView");
+
+    /** Grows to the full content height only inside a ScrollView or AbsListView. The default. */
+    public static final int EXPAND_AUTO = 0;
+
+    /**
+     * Always grows to the full content height, even without any parent. Meant for other scrolling
+     * containers and for lists that are measured off screen.
+     */
+    public static final int EXPAND_ALWAYS = 1;
+
+    /**
+     * Never grows and always keeps the height spec given by the parent. Meant for lists with a
+     * fixed height inside a scrolling container.
+     */
+    public static final int EXPAND_NEVER = 2;
 
     public KMListView(Context context) {
         this(context, null);
@@ -41,10 +58,13 @@
      */
     protected int mHeightAtMost = 0;
     
+    // The caller's choice. Kept apart from mHeightAtMost, which is cleared on every attach.
+    private int mExpandMode = EXPAND_AUTO;
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
-        if (mHeightAtMost == 0) {
+        if (mExpandMode == EXPAND_AUTO && mHeightAtMost == 0) {
             // Assumes no scrolling ancestor, so a failed parent walk still settles on normal
             // measuring.
             mHeightAtMost = 2;
@@ -65,7 +85,7 @@
         
         // The size is shifted right by 2 so it fits the size bits of a MeasureSpec, whose top two
         // bits hold the mode.
-        int newMeasureHeight = (mHeightAtMost == 1) ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        int newMeasureHeight = isHeightExpanded() ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec;
         
         super.onMeasure(widthMeasureSpec, newMeasureHeight);
     }
@@ -78,6 +98,38 @@
         mHeightAtMost = 0;
         
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Chooses whether the list grows to its full content height. The choice is kept when the view
+     * is attached again. A list that grows creates all its rows, so avoid it for long adapters.
+     *
+     * @param expandMode one of EXPAND_AUTO, EXPAND_ALWAYS and EXPAND_NEVER
+     */
+    public void setExpandMode(int expandMode) {
+        if (expandMode != EXPAND_AUTO && expandMode != EXPAND_ALWAYS && expandMode != EXPAND_NEVER) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+
+        if (mExpandMode != expandMode) {
+            mExpandMode = expandMode;
+            requestLayout();
+        }
+    }
+
+    public int getExpandMode() {
+        return mExpandMode;
+    }
+
+    private boolean isHeightExpanded() {
+        switch (mExpandMode) {
+            case EXPAND_ALWAYS:
+                return true;
+            case EXPAND_NEVER:
+                return false;
+            default:
+                return mHeightAtMost == 1;
+        }
     }
 
     /**
